Reading a decimal property fails today when the stored object holds a whole number as an integer element under that key. The decimal reader accepts only a decimal element, so a value such as 3 that was stored as an integer raises a type error instead of reading as 3.0. Stored data that mixes the two for the same quantity then cannot be read without special handling by every caller. Decimal reads should accept an integer element and give its value as a double. Missing properties and elements of any other class should still fail as they do now, with the same messages.

Today getDouble is a one-line required read. It asks the four-argument getElement, through the three-argument overload, for a DoubleElement and unwraps its value. getElement first treats a null element as absent and throws MissingPropertyElementException when the read is required. It then checks the element's class with type.isInstance and throws IncorrectPropertyElementTypeException when the class does not match. An integer element under a decimal key fails that check, so getDouble throws. This happens even though an int converts to a double exactly and the caller plainly wants the number.

The narrowest fix belongs in getDouble itself. I could teach getElement a general notion of acceptable alternative classes, but getElement is generic and ends in type.cast. Its contract is that the returned object is an instance of the requested class, and every typed read in the class, along with the factory's direct calls with ChildPresetList, relies on that. Loosening it would spread the change to every property kind. Widening is only lossless in one direction. An int always fits a double, but a double does not always fit an int, so getInt must stay strict. Only the decimal read gains the extra case.

getDouble will now fetch the element as a plain PropertyElement through the required three-argument getElement. Because node.getElement returns a PropertyElement, the isInstance check can never fail for that class. So absence is still the only failure getElement can raise here, with the same MissingPropertyElementException and the same message as before. After that, getDouble checks for DoubleElement first, then IntegerElement, and otherwise throws the type error itself. The IntegerElement value is returned from a method declared to return double. Whether getValue gives an int or an Integer, Java's assignment conversion widens it, through unboxing first if needed.

The type error must keep its exact text, because a caller or test may compare it. Rather than copy the string concatenation into getDouble, I will move it into a small private helper, wrongType, that builds the exception from node, key and class. getElement will throw wrongType(node, key, type). getDouble will throw wrongType(node, key, DoubleElement.class), so a wrong element under a decimal key still reports "is not a DoubleElement", just as type.getSimpleName() did before. The helper is private, so nothing outside the class, including the ObjectUpgrader subclass, sees a new name.

Here are two examples. Suppose a node holds an IntegerElement with value 3 under the requested key. Under the present lines getDouble throws IncorrectPropertyElementTypeException with "Property <key> in <classId> is not a DoubleElement". Under the new lines it returns 3.0. Now suppose a node holds a BooleanElement under the key. Both before and after, getDouble throws the same exception with the same message. A DoubleElement holding 2.5 gives 2.5 in both cases, and an absent key throws MissingPropertyElementException in both.

setDoubleProperty stays as it is and still writes through node.setDouble. Reading an integer element does not rewrite it, so the stored form of existing data does not change. That matters because saved presets may rely on their element classes. The factory's use of getDouble for its decimal value key keeps working, and it now also tolerates integer-stored values. getBoolean, getInt, getString, getChild and getChildList are untouched.

Two comments need updating so they stay true. The file header says getDouble calls the three-argument getElement and requires the property. That remains true, but I will add that it also accepts an integer element and widens it. The class Javadoc describes plain typed reads, so it gets one sentence on this tolerance. getDouble also gets its own Javadoc stating the rule. The comment inside getElement, which says a present element of the wrong class always raises a type error, stays accurate because getElement itself does not change behaviour.

A test should pin down four cases. getDouble on an integer element returns the widened value, such as 3 giving 3.0, and a negative value such as -7 giving -7.0. A decimal element still returns its own value. A boolean or string element still throws IncorrectPropertyElementTypeException with the "is not a DoubleElement" text. An absent key still throws MissingPropertyElementException. A further check that getInt on a decimal element still throws would guard against anyone later widening the rule in the lossy direction.

@@ -3,7 +3,8 @@
  * with every typed read going through the four-argument getElement. The three-argument getElement
  * requires the property, and so do getBoolean, getInt, getDouble and getChildList, which call it;
  * an absent property there throws instead of giving null. getString and getChild take the optional
- * path and give a fallback instead. Two methods change a node in place: setDoubleProperty clears
+ * path and give a fallback instead. getDouble also takes an integer element under its key and
+ * widens the value, since an int always fits a double. Two methods change a node in place: setDoubleProperty clears
  * the key before writing, and removeMatching filters a child list.
  */
 package com.drarovan.base.serial.file;
@@ -24,6 +25,7 @@
 /**
  * Typed reads of the properties of a stored object. Where a method takes {@code required}, an
  * absent property gives null when it is false and MissingPropertyElementException when it is true.
+ * Decimal reads also accept a whole number stored as an integer element.
  */
 public class PresetReader
 {
@@ -51,9 +53,15 @@
         // is.
         if (!type.isInstance(element))
         {
-            throw new IncorrectPropertyElementTypeException("Property " + key + " in " + node.getClassId() + " is not a " + type.getSimpleName());
+            throw wrongType(node, key, type);
         }
         return type.cast(element);
+    }
+
+    private static IncorrectPropertyElementTypeException wrongType(PresetNode node, PropertyKey key, Class<?> type)
+    {
+        // Shared so every typed read reports a class mismatch with the same text.
+        return new IncorrectPropertyElementTypeException("Property " + key + " in " + node.getClassId() + " is not a " + type.getSimpleName());
     }
 
     public static PresetNode getChild(PresetNode node, PropertyKey key, boolean required)
@@ -94,10 +102,25 @@
         return getElement(node, key, IntegerElement.class).getValue();
     }
 
+    /**
+     * Reads a required decimal property. A whole number stored as an integer element is accepted
+     * too and widened to a double; any other element class is a type error.
+     */
     public static double getDouble(PresetNode node, PropertyKey key)
         throws IncorrectPropertyElementTypeException, MissingPropertyElementException
     {
-        return getElement(node, key, DoubleElement.class).getValue();
+        // Every element is a PropertyElement, so this read can only fail for an absent property.
+        PropertyElement element = getElement(node, key, PropertyElement.class);
+        if (element instanceof DoubleElement)
+        {
+            return ((DoubleElement) element).getValue();
+        }
+        // An int always fits a double exactly, so the widening never rounds the value.
+        if (element instanceof IntegerElement)
+        {
+            return ((IntegerElement) element).getValue();
+        }
+        throw wrongType(node, key, DoubleElement.class);
     }
 
     /** Sets a decimal property, replacing the one the object may already hold under the key. */
